The checks on how the active audio device is named repeat the same two steps for every set of inputs, and whenever two inputs compete, the expected winner is always listed last. A rule that simply took the last device would pass. State each case once, without the repetition, and make it hold whichever order the inputs arrive in, so that preference by type is really tested.

Each input case in deviceNamesByPreference is a pair of statements: audio.setInputDevices with a listOf of devices, then assertEquals on call.activeDeviceName(). The pair is written out four times, and only the devices and the expected label differ. The repetition also hides a gap. In all three cases with two inputs the preferred device comes second: the built-in mic after the telephony line, the USB headset after the built-in mic, Bluetooth SCO after the wired headset. The comments speak of one type outranking another, but position in the list explains the same results equally well.

Take the telephony and built-in mic case. Today the list is only ever "Line" followed by the blank mic, and the expected label is 内置麦克风. An engine that named the last input would give that label and pass. With the order reversed as well, the same engine would see the mic first and "Line" last, answer "Line", and fail. An engine that ranks by type gives 内置麦克风 both times. The USB case behaves alike: an engine that took the last entry would say 内置麦克风 on the reversed list, where 有线耳机 is expected.

I want one helper that takes the expected label and the inputs, installs them in the given order and then in reverse, and asserts the name each time. Writing the reversed lists out by hand would close the gap too, but it would add three more copies of the pair that is already repeated too often. A table of cases walked by a loop would be compact, but a failure would then point at the loop, and the comment explaining each ranking would sit further from its check. With a helper, every case keeps its own line and its comment, and the stack trace still leads to the case that broke.

The helper sits beside id as a private function and receives the VoiceCallManager. It fetches the AudioManager from app and uses its shadow. That should reach the same shadow as the test's local audio, since the application context probably hands out one manager; the engine, built from the same app, already depends on that. The local audio stays, because the earpiece step still calls setAvailableCommunicationDevices on it. Since one call now makes two assertions, the failure message carries the device types in the order tried, so it is clear which order failed.

The telephony device on its own is checked twice with identical lists, which is redundant but harmless, and not worth a special branch. The generic 麦克风 check stays a plain assertion, because it pins what happens before any inputs are set. After the Bluetooth case the inputs are left in reversed order, which should not matter to the earpiece check, as that one is about the communication device. I expect the engine to pass in both orders, since it probably ranks by type, but that has to be confirmed by running the test; a failure there would be a real fault in the ranking, not a reason to loosen the check.

@@ -99,6 +99,18 @@
      */
     private fun id(name: String) = server.users.single { it.username == name }.id
 
+    /**
+     * Makes the given devices the only inputs and checks the name of the active one. The devices
+     * are tried in the given order and in reverse, so the name cannot depend on their position.
+     */
+    private fun assertInputName(call: VoiceCallManager, expected: String, vararg inputs: AudioDeviceInfo) {
+        val audio = shadowOf(app.getSystemService(AudioManager::class.java)!!)
+        for (order in listOf(inputs.toList(), inputs.reversed())) {
+            audio.setInputDevices(order)
+            assertEquals("input types ${order.map { it.type }}", expected, call.activeDeviceName())
+        }
+    }
+
     @Test
     fun twoClientsCallFromTheApp() = AppRun(server).use { ann ->
         ann.register("ann"); ann.login("ann")
@@ -202,18 +214,14 @@
         }
         // With no input devices the generic microphone label is used.
         assertEquals("麦克风", call.activeDeviceName())
-        audio.setInputDevices(listOf(device(AudioDeviceInfo.TYPE_TELEPHONY, "Line")))
-        assertEquals("Line", call.activeDeviceName())
+        assertInputName(call, "Line", device(AudioDeviceInfo.TYPE_TELEPHONY, "Line"))
         // A blank built-in mic outranks a named telephony device, so device type matters more than
         // having a product name.
-        audio.setInputDevices(listOf(device(AudioDeviceInfo.TYPE_TELEPHONY, "Line"), device(AudioDeviceInfo.TYPE_BUILTIN_MIC)))
-        assertEquals("内置麦克风", call.activeDeviceName())
+        assertInputName(call, "内置麦克风", device(AudioDeviceInfo.TYPE_TELEPHONY, "Line"), device(AudioDeviceInfo.TYPE_BUILTIN_MIC))
         // A USB headset outranks the built-in mic and is labelled as a wired headset.
-        audio.setInputDevices(listOf(device(AudioDeviceInfo.TYPE_BUILTIN_MIC), device(AudioDeviceInfo.TYPE_USB_HEADSET)))
-        assertEquals("有线耳机", call.activeDeviceName())
+        assertInputName(call, "有线耳机", device(AudioDeviceInfo.TYPE_BUILTIN_MIC), device(AudioDeviceInfo.TYPE_USB_HEADSET))
         // Bluetooth SCO outranks a wired headset.
-        audio.setInputDevices(listOf(device(AudioDeviceInfo.TYPE_WIRED_HEADSET), device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)))
-        assertEquals("蓝牙耳机", call.activeDeviceName())
+        assertInputName(call, "蓝牙耳机", device(AudioDeviceInfo.TYPE_WIRED_HEADSET), device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO))
         val earpiece = device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
         audio.setAvailableCommunicationDevices(listOf(earpiece))
         // A communication device set on the AudioManager outranks the input list, and the earpiece
